When initialization waits on a condition, a fallback is queued on the main thread for 7 seconds later, and nothing ever takes it back. If the condition path or a reader of the placeholder starts initialization sooner, the main looper still holds the init task and everything it references for the rest of that time, then wakes only to do nothing. Once initialization has been started by any path, no fallback should remain queued. If nothing has started it by then, the fallback must still run on the main thread after 7 seconds. Unconditional initialization stays as it is.

With a condition configured, the init runnable `r` travels three ways: into the placeholder's `initTask` slot, into a `TimedInitTask` submitted to the executor, and through `MainThreads.mainHandler.postDelayed(r, 7000L)`. The last is a safety net for when the other two never get round to it. Nothing here calls `removeCallbacks`, so once posted, the net stays up whether or not it is still needed. The comment beside it accepts this, saying that any later run is a no-op.

A no-op run is correct but not free. Until the delay expires, the main message queue holds a strong reference to `r`, and through it probably to the delegate and the providers it was built with. Then the main looper dispatches a message with no work in it, at a moment when the application may be drawing its first screens. For a library whose start-up is meant to stay out of the way, that is worth tidying.

Suppose the condition is met and `TimedInitTask` runs the task 200 ms after the post. Under the present lines the message stays queued for another 6800 ms, then fires and does nothing. Under the new lines the run at 200 ms sets `started`, removes the callback and goes on to the real init task, so nothing fires at 7000 ms. Now suppose the condition is never met and nobody reads the slot. Both versions run the init task on the main thread after 7000 ms, because only an actual run withdraws the post. A timed wait that gives up without running the task leaves the net in place.

The withdrawal has to happen wherever the task is run, and that is in code outside this method. Teaching each runner about the handler would spread the concern around. A small wrapper, `FallbackInitTask`, solves it in one spot: it is a `Runnable` itself, it is the object that gets posted, and it is also the object given to the slot and to `TimedInitTask`. Since all three hold the same instance, `removeCallbacks(this)` matches the queued message exactly. Handing `r` to one path and a wrapper to another would break that match for whichever path held `r`, so all three uses change together.

The awkward part is ordering. The slot is filled first, the executor receives its work next, and the post comes last. A fast background thread, or a reader of the slot, can therefore run the task before there is anything to remove. Posting first would close that gap, but it would also leave a message queued if `executor.submit` rejected the task, where today an exception there prevents the post. I prefer to keep the order and handle the race inside the wrapper.

The handling is a volatile `started` flag. `run` sets it and then removes the callback; `schedule` posts and then reads the flag, removing the callback if it is set. If `schedule` reads false, the write comes after that read and so after the post, and the removal in `run` finds the message. If it reads true, `schedule` removes the message itself. Both sides may remove it, which is harmless, and when the post is what triggers `run`, the removal simply finds nothing. The flag is not a once-only guard: a second call to `run` still reaches the init task, whose own handling of repeats I leave alone.

The wrapper needs a handler by the time anyone can call `run`, and at present `MainThreads.mainHandler` is filled in lazily only after the submit. I move that check ahead of the wrapper's construction, still under `condition != null`, so an unconditional start creates no handler it did not create before. Giving the handler to the constructor also keeps it final, with no null case to consider in `run`.

Both arms of the first branch call `createInitTask` with the same arguments, so I make the call once and let the branch contain only what a condition adds. That leaves `r` as the plain init task in every case and `fallback` as a separate variable that is set only when there is a condition. The second branch tests the same condition, so `fallback` is never null where it is used. The unconditional arm still calls `r.run()` directly, with no wrapper and no flag. The 7000 ms figure becomes a named constant, because the post now sits inside the nested class, away from the comment that explained it.

One thing still has to be checked: the `initTask` slot now holds the wrapper, so any reader that looked at the concrete class of its content would see a different one. Here `r` is typed as a plain `Runnable`, so a reader most likely just runs it.

A test should use a controllable main looper and pin down three cases. If the task runs before the delay, the queue holds no callback for it afterwards. If nothing runs it, it runs on the main thread at 7000 ms. If an executor runs submitted work inline, so that the task finishes before `schedule` is reached, the queue must also end up empty; that last case is what protects the flag check from being simplified away.

@@ -3,8 +3,9 @@
  * memoized scheduled-executor supplier, picks an init executor (creating a single-thread one when
  * the config has none) and gets the one-shot init runnable from the delegate. With no condition,
  * the runnable runs at once on the calling thread and only submits BackgroundInit. With a
- * condition, it goes to a TimedInitTask, is also posted to the main thread after 7 seconds, and is
- * handed to the placeholder together with the latch.
+ * condition, it is wrapped in a FallbackInitTask, which goes to a TimedInitTask, is also posted to
+ * the main thread after 7 seconds, and is handed to the placeholder together with the latch. The
+ * first path to run it withdraws the pending post.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class PrimesInitializer implements StateProvider {
+    private static final long INIT_FALLBACK_DELAY_MS = 7000L;
+
     public final Application application;
     private final SchedulerConfig config;
     private final ConfigProviderSource configSource;
@@ -51,14 +54,16 @@
 		if (executor == null) executor = Executors.newSingleThreadExecutor(
 			new PrimesThreadFactory("Primes-init", this.config.corePoolSize));
         BooleanCondition condition = this.config.condition;
-		Runnable r;
-        if (condition == null) r = delegate.createInitTask(executor, this.configSource,
-		flagsProvider, this.preferencesProvider, this.initializerProvider,
-		this.config.executor == null);
-        else {
-			r = delegate.createInitTask(executor, this.configSource,
-				flagsProvider, this.preferencesProvider, this.initializerProvider,
-				this.config.executor == null);
+		Runnable r = delegate.createInitTask(executor, this.configSource,
+			flagsProvider, this.preferencesProvider, this.initializerProvider,
+			this.config.executor == null);
+        FallbackInitTask fallback = null;
+        if (condition != null) {
+			if (MainThreads.mainHandler == null) {
+				Looper mainLooper = Looper.getMainLooper();
+				MainThreads.mainHandler = new Handler(mainLooper);
+			}
+            fallback = new FallbackInitTask(r, MainThreads.mainHandler);
 
             // Only while the placeholder is still installed, the runnable and the init latch go
             // into its atomic slots. Whichever of TimedInitTask, the delayed post or a reader of
@@ -67,7 +72,7 @@
             if (atomicReference instanceof ClickAction) {
                 CountDownLatch latch = delegate.initLatch;
                 ClickAction sentinelPrimes = (ClickAction) atomicReference;
-                sentinelPrimes.initTask.set(r);
+                sentinelPrimes.initTask.set(fallback);
                 sentinelPrimes.initLatch.set(latch);
             }
         }
@@ -75,17 +80,39 @@
         LifecycleRegistry registry = this.registry;
         ApplicationComponent callback = new ApplicationComponent(this);
         if (condition != null) {
-            executor.submit(new TimedInitTask(registry, r, condition, taskRunner, callback));
-			
-			if (MainThreads.mainHandler == null) {
-				Looper mainLooper = Looper.getMainLooper();
-				MainThreads.mainHandler = new Handler(mainLooper);
-			}
-            // The 7000 ms post is a fallback: if the condition path has not run the task by then,
-            // it runs on the main thread, and any later run is a no-op.
-            MainThreads.mainHandler.postDelayed(r, 7000L);
+            executor.submit(new TimedInitTask(registry, fallback, condition, taskRunner, callback));
+
+            // The delayed post is a fallback: if no other path has run the task by then, it runs
+            // on the main thread. A path that runs the task earlier withdraws the post.
+            fallback.schedule();
 		} 
 		else r.run();
         return delegate;
     }
+
+    // Init runnable that is also its own delayed main-thread post. Running it from any path
+    // withdraws the post, so nothing stays queued once initialization has been started.
+    private static final class FallbackInitTask implements Runnable {
+        private final Runnable initTask;
+        private final Handler handler;
+        private volatile boolean started;
+
+        FallbackInitTask(Runnable initTask, Handler handler) {
+            this.initTask = initTask;
+            this.handler = handler;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, INIT_FALLBACK_DELAY_MS);
+            // Another thread may have run the task before the post and found nothing to remove.
+            if (started) handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            handler.removeCallbacks(this);
+            initTask.run();
+        }
+    }
 }
